The dialog offers a button for taking a photo, but pressing it does nothing, so a user who wants a fresh picture has to leave the app, take it elsewhere and come back to pick it. The button should open the device camera. An accepted photo should reach the caller in the same way as picked media, as a list holding that one URI, and the popup should then close. If the user backs out, the popup should stay open and no empty gallery entry should remain. If the camera cannot be used, the user should be told.

The click handler on select_take holds only a comment saying that taking a photo does nothing here. The button is therefore wired up and clickable, but a tap has no effect and gives no explanation. The onActivityResult handler has no room for a camera result either. Its only branch requires requestCode to equal REQUEST_CODE_CHOOSE, resultCode to be RESULT_OK and data to be non-null, and it then reads the URIs with Matisse.obtainResult(data).

The camera cannot share that branch. When ACTION_IMAGE_CAPTURE is given an EXTRA_OUTPUT URI, the camera app writes the full image there and commonly returns a null intent, so the data != null check would reject a good photo. Even a non-null intent would not carry a Matisse selection. The camera therefore needs its own request code and its own branch, and the dialog has to remember the target URI between launch and result. I use 124 for the code, next to the existing 123, and keep the URI in a private photoUri property.

Matisse can also show a capture tile inside its own grid, but that would leave the select_take button as dead as it is now, and it needs a file provider authority that this class does not know. Asking the camera for a result without EXTRA_OUTPUT is simpler, but it yields only a small thumbnail bitmap, whereas call expects URIs. Inserting an image row into MediaStore gives a content URI that the camera can write to and that has the same type as the picked items. It needs nothing beyond the platform.

Creating the row before the camera opens has a cost: if the user backs out, an empty entry would stay in the gallery. The new branch therefore deletes the row whenever the camera result is not RESULT_OK. The same cleanup runs when the launch itself fails after the row has been created. Clearing photoUri in both cases lets the user press the button again. While photoUri is set, a further tap is ignored, so a quick double tap cannot start two captures that fight over one property.

The launch can fail in ordinary ways. A device may have no camera app, which gives ActivityNotFoundException. The insert may be refused for lack of storage permission, and the capture intent is refused if the app declares the camera permission without holding it; both give SecurityException. The insert may also return null. All of these end in a short toast and leave the popup open, so the user can still choose existing media. I do not request permissions here, because the result of such a request would need support from BaseActivity, and whether the host already asks for storage access still has to be checked. The toast text is a literal, since a string resource would have to live outside this class.

Take a camera result with requestCode 124, resultCode RESULT_OK and null data, where the inserted row has id 42. Under the present condition, 124 does not equal 123, so call is never invoked. Under the new branch, call receives a list of one element, the URI of row 42, and the popup is then dismissed if dialog is set. With RESULT_CANCELED instead, row 42 is deleted, call is not invoked and the popup stays open.

A Matisse result with code 123, RESULT_OK and a non-null intent skips the camera branch and goes through the same condition as before, so picked lists arrive unchanged. PicInjectKt.kt constructs the dialog with this, call and count, and that keeps compiling because the constructor does not change. What its callback will notice is that a list of one photo can now arrive from the camera as well. One photo fits within any count that allows a selection at all.

Some risks remain. If the system recreates the activity while the camera is in front, the new dialog has no photoUri, so the result is ignored and the photo simply stays in the gallery. The code 124 also has to be free in the activities that host this dialog, which is worth checking. The comments that describe the host activity's role and the cases that leave the popup open have to cover the camera too, since they speak only of Matisse today.

A test should pin down the result handling first: an accepted photo with a null intent calls call exactly once with one URI, and a cancelled capture deletes the row and does not call it. It should also cover a launch that throws ActivityNotFoundException, after which the row is gone and a second tap starts a new attempt. Finally, a result with code 123 should still deliver the Matisse list.

@@ -1,16 +1,22 @@
 /*
- * Lets the user pick media through Matisse and returns the chosen URIs to the caller. The pick
- * button launches Matisse from the host activity with request code 123. The matching activity
- * result is turned into a URI list and passed to call, and then the popup, if set, is dismissed.
+ * Lets the user pick media through Matisse or take a photo, and returns the URIs to the caller.
+ * The pick button launches Matisse from the host activity with request code 123, the take button
+ * launches the camera app with request code 124. The matching activity result is turned into a
+ * URI list and passed to call, and then the popup, if set, is dismissed.
  */
 package com.renlalix.base_lib.util.pic
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.provider.MediaStore
 import android.widget.Button
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.renlalix.base_lib.R
 import com.renlalix.base_lib.base.BaseActivity
 import com.renlalix.base_lib.base.BaseView
@@ -23,10 +29,15 @@
 
     /**
      * Throws ClassCastException on construction unless the context is a BaseActivity, which
-     * launches Matisse and receives its result.
+     * launches Matisse and the camera app and receives their results.
      */
     val act:BaseActivity = context as BaseActivity
     val REQUEST_CODE_CHOOSE = 123
+    val REQUEST_CODE_TAKE = 124
+    /**
+     * Gallery entry the camera app is writing to; null while no photo is being taken.
+     */
+    private var photoUri:Uri? = null
     /**
      * Never assigned here; while it is null, both dismiss calls do nothing.
      */
@@ -61,15 +72,26 @@
 
             val take = findViewById<Button>(R.id.select_take)
             take.onClick {
-                // Taking a photo does nothing here
+                takePhoto()
             }
 
 
         }
 
-        // Other request codes, cancelled picks or a null intent leave the popup open; call runs
-        // before dismissal.
+        // Other request codes, cancelled picks or photos, or a null intent from Matisse leave the
+        // popup open; call runs before dismissal.
         onActivityResult { requestCode, resultCode, data ->
+            if (requestCode == REQUEST_CODE_TAKE) {
+                // The camera app may return a null intent, the photo is at photoUri.
+                val uri = photoUri
+                if (resultCode == Activity.RESULT_OK && uri != null) {
+                    photoUri = null
+                    call(listOf(uri))
+                    dialog?.dismiss()
+                } else {
+                    discardPhoto()
+                }
+            }
             if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
                 val list = Matisse.obtainResult(data)
                 call(list)
@@ -78,4 +100,35 @@
         }
     }
 
+    private fun takePhoto() {
+        // The camera app is already open
+        if (photoUri != null) return
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            photoUri = act.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (photoUri == null) {
+                photoFailed()
+                return
+            }
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            act.startActivityForResult(intent, REQUEST_CODE_TAKE)
+        } catch (e: ActivityNotFoundException) {
+            photoFailed()
+        } catch (e: SecurityException) {
+            photoFailed()
+        }
+    }
+
+    private fun photoFailed() {
+        discardPhoto()
+        Toast.makeText(act, "Unable to take a photo", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun discardPhoto() {
+        photoUri?.let { act.contentResolver.delete(it, null, null) }
+        photoUri = null
+    }
+
 }
